When an item is bound with a mode that does not fit the constructor used, or with a model of the wrong type, all we get is a bare ClassCastException. It does not tell us which mode the presenter was in or what it was holding. Binding should leave an error in the log with those facts. Correct binds should stay silent, and failures should still throw as they do now.

The class comment states the contract. Each constructor fills the same three Object and View fields with different kinds of objects, and getView, bind and onUnbind cast them according to the mode integer. If the mode does not fit the constructor, those casts throw ClassCastException. The bind signature takes the model as a plain Object, so the compiler cannot catch a wrong model either. At the start of bind, the present code only copies the mode and branches on it. A cast failure names two classes but not the mode, so it does not show whether the caller passed the wrong integer, used the wrong constructor or routed the wrong model.

I want one check at the top of bind, before any branch runs, because everything needed is known there: the mode, the three fields and the model. For each mode it tests the one field whose type tells the constructors apart, plus the model's type. If either is wrong, it writes a single Log.e line. The alternative is to wrap each cast in its own try/catch or message, but that spreads the same diagnosis over every branch and risks changing what is thrown. The check only reports; bind then carries on into the same branches, so exceptions and their types are unaffected.

Take a presenter in mode 1 that is handed a MetadataModel. Today bind goes straight into its branching and nothing is logged. With the check, the log first says that mode 1 expects the SpacerModel class and got the MetadataModel class, followed by the types held in view, presenter and iconOrTextView. A presenter in mode 2 whose presenter field holds a TextView is reported even when the model is a proper LabelModel, because that field is not an InteractionLogger2. The field types in the message then point to the constructor that ran. A mode 1 presenter holding DisplayMetrics and given a SpacerModel logs nothing.

Null needs care. isInstance is false for null, so a null model is reported in modes 0, 1 and 2. In the icon mode the model is cast but not used, and a null passes the cast, so I leave that case silent rather than log an error for a bind that works. Null fields are printed as "null" instead of causing a second failure inside the diagnostic. The message holds only class names and the mode, never label text or tracking data. The cost on a correct bind is a couple of type checks, with no string built.

One limit remains: getView casts by mode too, so a mode 0 mismatch may throw there before bind is reached, and that path gets no log line. The class comment should promise only what bind does. A test should pin down that a matching bind logs nothing, that a wrong model and a wrong mode each log one error naming the mode, that a null model in the icon mode stays quiet, and that the ClassCastException still reaches the caller.

@@ -4,7 +4,8 @@
  * interaction on bind, and any other value is a label with a tinted icon. Each constructor fills
  * the three Object and View fields with different kinds of objects, and getView, bind and onUnbind
  * cast them according to mode. The mode passed in must therefore match the constructor, or those
- * casts throw ClassCastException. In mode 0, bind applies offsets that onUnbind resets to zero.
+ * casts throw ClassCastException; bind logs the mode and the types involved before it casts. In
+ * mode 0, bind applies offsets that onUnbind resets to zero.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +77,44 @@
         PackageStringFormatter.resetOffsets(targetView, 0, 0);
     }
 
+    /**
+     * Logs an error when the fields or the model do not have the types this mode calls for. It
+     * only reports: bind carries on afterwards, so a wrong cast still throws.
+     */
+    private void logBindMismatch(Object data) {
+        boolean fieldsMatch;
+        Class<?> modelType;
+        if (mode == 0) {
+            fieldsMatch = presenter instanceof ClickableFrame;
+            modelType = MetadataModel.class;
+        } else if (mode == 1) {
+            fieldsMatch = view instanceof DisplayMetrics;
+            modelType = SpacerModel.class;
+        } else if (mode == 2) {
+            fieldsMatch = presenter instanceof InteractionLogger2;
+            modelType = LabelModel.class;
+        } else {
+            fieldsMatch = iconOrTextView instanceof ImageView;
+            modelType = PlaylistUtil.class;
+        }
+        // The icon mode casts its model but never reads it, so null is harmless there.
+        boolean nullAllowed = modelType == PlaylistUtil.class;
+        if (fieldsMatch && (modelType.isInstance(data) || (data == null && nullAllowed))) {
+            return;
+        }
+        Log.e("MultiModePresenter", "bind mismatch: mode " + mode + " expects model "
+                + modelType.getName() + ", got " + typeName(data) + "; view=" + typeName(view)
+                + ", presenter=" + typeName(presenter)
+                + ", iconOrTextView=" + typeName(iconOrTextView));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void bind(ItemBindingHost bindContext, Object data) {
+        logBindMismatch(data);
         int mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
